Push registration gives up after a single network failure. If the one request fails with an IOException, for example because the connection drops briefly during login or startup, the reply handler gets an empty string. The device then stays unregistered for push messages, and nothing tries again until some later flow happens to start another registration. Registration should recover on its own from short network hiccups. It should make a few attempts with growing pauses between them, and stop early if the task is cancelled. The reply handling, the request body and the stored preferences should stay exactly as they are.

Today `sendRegistration` builds the request JSON once and makes a single call through `HttpClient2.request(...).jsonBody(...).execute().body().string()`. The call sits inside a try block whose only catch is for `IOException`. That catch prints the stack trace, and `result` keeps its starting value of `""`. The empty string goes through `doInBackground` to `onPostExecute` and on to `handleRegisterResult`. There, `new JSONObject(s)` throws on it, the broad catch swallows the exception, and no preference is touched. A transient failure therefore looks exactly like a permanent one. `sp_registepushok` is never set to true, `PrivacySettingTask` is never started, and `target_version` is never written.

The cause is simply that one request is all the task ever makes. Push registration runs at moments when the network is often unsettled. This task is started right after a third-party login and from the welcome and settings flows. A momentary drop at that point leaves the device unregistered until some other flow happens to run the task again.

What I want is a bounded retry around the network call only. I'll add two private constants: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The wait before the next attempt is `RETRY_DELAY_MS` times the number of attempts already made. Attempt one fails, then the task waits 2000 ms. Attempt two fails, then it waits 4000 ms. Attempt three is the last one. The worst case adds six seconds of sleeping on top of three request timeouts. That is acceptable on a background thread, but it is not free. The default AsyncTask executor on current Android runs tasks one at a time, so a long wait here delays other queued tasks. Keeping the count at three and the growth linear keeps that delay bounded.

Structurally, I'd rather not reindent the existing request block to wrap a loop around it. Instead I'll turn the existing single-request body into a private `requestOnce(String requestJson)` method. The try block with the HTTP chain stays exactly as it is. The only difference is that `result` starts as `null`, so a failed attempt can be told apart from a real reply. `sendRegistration` keeps its signature and now builds the JSON once, then loops. When `requestOnce` returns non-null, it returns that body straight away. Otherwise it logs the failed attempt through `LogUtils.log`, which the file already uses. It then either stops or waits. After the loop it returns `""`, so `handleRegisterResult` sees the same empty string it sees today when registration ultimately fails.

Another option would be to parse the reply in the background and also retry when `code` is non-zero. I'm deliberately not doing that. A non-zero code is the server's answer, and it may well be permanent. Think of a rejected registration id or an unknown user. Repeating it would only load the server and delay the other work queued behind this task. Parsing still happens on the main thread in `handleRegisterResult`, unchanged. So only an `IOException` counts as worth retrying. I'll also retry by building a new request from the same `requestJson` string rather than re-running `buildRegistrationJson`. Every attempt then sends exactly the same body, with the same userName and alias, even if `uName` in `user_info` changes in the meantime.

Cancellation needs care. A small helper, `waitBeforeRetry(int attemptsMade)`, checks `isCancelled()` before sleeping and again after. It returns false if the task was cancelled. Inside it, `Thread.sleep` may throw `InterruptedException`, which is what `cancel(true)` causes. In that case the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, so the loop ends. It must not swallow the interrupt and keep retrying. A cancelled AsyncTask never reaches `onPostExecute` anyway, so returning `""` early changes nothing that anyone observes. It just frees the thread sooner.

The loop also skips the wait after the final attempt. The condition `attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)` short-circuits, so on attempt three it breaks without sleeping. Without that, the task would sleep six seconds for nothing before reporting failure.

Here is an example. Suppose the network drops once: the first request throws an `IOException` and the second returns `{"code":0,"result":"ok"}`. Under the present lines, `doInBackground` returns `""`, `handleRegisterResult` fails to parse it, and `sp_registepushok` stays unset. Under the new lines, attempt one fails, the task logs "regis attempt 1 of 3 failed" and waits 2000 ms. Attempt two returns that JSON, and `onPostExecute` receives it. `handleRegisterResult` then writes `sp_registepushok` as true, starts `PrivacySettingTask` with "info", and stores 54 under `target_version`, just as it does for a first-try success today.

A second example: the server is unreachable the whole time. Today that means one request, one stack trace, and `""`. With the change there are three requests, three stack traces and three log lines, waits of 2000 ms and 4000 ms between them, and then the same `""` with the same absence of any preference change. The final outcome for a hard failure is identical. It just takes longer to reach.

Nothing outside this class has to change. `ThirdPartyLoginHelper` and the settings test call `new RegisterTask(context).execute(id, name)`, and that keeps compiling and working. Several classes extend `RegisterTask`, and they probably override `doInBackground` or `onPostExecute` or rely on the constructor. Every new member is private, no existing signature changes, and `onPostExecute` and `handleRegisterResult` keep their current behaviour, so those subclasses should be unaffected. Whether any of them calls `sendRegistration` some other way still has to be checked, but it is private, so they cannot.

Several comments become false and need mending. The class header says network failures are printed and otherwise ignored. It will now say that requests failing with an IOException are tried up to three times with growing waits, and that only parse failures and requests failing on every attempt are ignored. The comment in `handleRegisterResult` about "the empty string that follows a failed request" will refer to a registration whose attempts all failed. The old "Starts empty" comment in `sendRegistration` goes away with the `""` initialiser. A new comment at the final `return ""` explains where the empty reply now comes from. I'll also note in `doInBackground` that the call can block for several seconds because of the retries.

A test should pin down three things. First, two `IOException`s followed by a success end with `sp_registepushok` true and exactly three requests made. Second, three consecutive failures leave `user_info` and `target_version` untouched after exactly three requests, with no sleep after the last one. Third, cancelling the task during a wait stops further requests.

@@ -3,7 +3,9 @@
  * registration id and a user name, builds a JSON body and sends it through HttpClient2, and
  * onPostExecute parses the reply on the main thread. A reply with code 0 records success in
  * user_info, starts a PrivacySettingTask with "info", and stores a fixed number under
- * target_version. Network and parse failures are printed and otherwise ignored.
+ * target_version. A request that fails with an IOException is tried up to three times, waiting
+ * longer before each retry; parse failures and requests that fail on every attempt are printed
+ * and otherwise ignored.
  */
 package com.obrinor.common.utils;
 
@@ -23,6 +25,10 @@
 public class RegisterTask
   extends AsyncTask<String, Void, String>
 {
+  // A request that fails with an IOException is sent again, up to this many requests in all.
+  private static final int MAX_ATTEMPTS = 3;
+  // The wait before the next attempt is this long times the number of attempts made so far.
+  private static final long RETRY_DELAY_MS = 2000L;
   private Context context;
   private SharedPreferences targetVersionPrefs;
   private SharedPreferences userInfoPrefs;
@@ -41,7 +47,8 @@
   protected String doInBackground(String... params)
   {
     // params must hold at least two entries, registration id first and user name second. Fewer
-    // entries throw ArrayIndexOutOfBoundsException.
+    // entries throw ArrayIndexOutOfBoundsException. Because failed requests are retried, this
+    // can block for several seconds.
     return sendRegistration(this.context, params[0], params[1]);
   }
   
@@ -77,7 +84,8 @@
     JSONObject j;
     try {
       // A malformed reply throws JSONException here and is swallowed by the catch, so no
-      // preference changes. This includes the empty string that follows a failed request.
+      // preference changes. This includes the empty string that follows a registration whose
+      // attempts all failed.
       j = new JSONObject(s);
       int code = j.getInt("code");
       String re = j.getString("result");
@@ -97,8 +105,40 @@
   private String sendRegistration(Context context, String registrationId, String userName)
   {
     String requestJson = buildRegistrationJson(context, registrationId, userName);
-    // Starts empty, so a failed request passes "" to onPostExecute.
-    String result = "";
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      String result = requestOnce(requestJson);
+      if (result != null) {
+        return result;
+      }
+      LogUtils.log("regis attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+      if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    // Every attempt failed or retrying stopped early, so onPostExecute gets "".
+    return "";
+  }
+
+  // Sleeps before the next attempt. Returns false when the task is cancelled or interrupted,
+  // in which case no further attempt is made.
+  private boolean waitBeforeRetry(int attemptsMade)
+  {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  // Sends the request once. Returns null when it fails with an IOException.
+  private String requestOnce(String requestJson)
+  {
+    String result = null;
     try {
       result = HttpClient2.request("https://acme.example/acmeV2/api/app")
               .jsonBody(requestJson)
